The contact list in the transfer screen breaks on incomplete rows. If a row's map has no "link" entry, the heading shows the literal word "null". If a row has no contact bean under "list", or holds something else there, binding throws and takes the whole screen down. Such rows should show an empty heading and empty name, duties and phone. Other rows must show as they do now. A recycled row must never keep the contact details of the row it displayed before, because a stale name and phone next to the wrong heading is misleading.

Today `onBindViewHolder` casts the row's "list" value straight to `LinkmalistResult.ResponseBean.DataBean` and then calls `getLinkman`, `getDuties` and `getPhone` on it. The comment above the cast already says what goes wrong. A value of another type throws `ClassCastException`, and a missing key gives null, which fails with a `NullPointerException` at `getLinkman`. For the heading, `String.valueOf` is applied to the "link" value, so a missing entry does not throw but shows the four letters "null" in `mTv_link_man`. There is also a bare statement, `mTotalList.get(position).get("link");`, whose result is thrown away.

Both failures come from treating every map as if it always held both keys with the right types. The list is filled by the activity, which builds `mTotalList` and hands it to the constructor. Nothing in this class enforces that contract, so one incomplete map is enough to crash the whole list or show nonsense.

For the contact fields, I first read the "list" value as a plain `Object` and keep it as the bean only if it really is a `DataBean`. I considered catching `ClassCastException` around the cast. An `instanceof` test says the same thing without using an exception for ordinary control flow, and it covers the missing key too, since null is never an instance. When there is no bean, the three text views are set to empty text explicitly and the method returns. This matters because holders are recycled. If I only skipped the three `setText` calls, a holder that last showed some contact would keep that name, duty and phone under the new row's heading.

The `mBean` field stays, because its documented role is to hold the most recently bound row's bean. It now becomes null when that row has none, rather than keeping the previous row's bean. The field comment and the header comment both describe only the happy path, so both need amending to state what happens to incomplete rows.

For the heading, I add a small private static helper that turns a map value into text. It returns empty text for null and `String.valueOf` otherwise. Non-null values such as a `String` or a number therefore render exactly as before, and only the null case changes. The useless bare `get("link")` statement goes away, since the row is now fetched once into a local `HashMap` and both keys are read from it. I also treat a null map element in the list as a row with neither entry. It costs one conditional per key and follows the same principle.

Consider a row `{link: "Sales", list: <DataBean with linkman "A", duties "Manager", phone "123">}`. Today it shows "Sales", "A", "Manager", "123", and it still does after the fix, because the bean passes the `instanceof` test and the heading is non-null. A row `{list: <that bean>}` with no "link" currently shows "null" above the contact. After the fix the heading is empty. A row `{link: "Sales"}` with no "list" currently throws a `NullPointerException` in `getLinkman`. After the fix it shows "Sales" with empty name, duty and phone. A row whose "list" is the string "x" currently throws `ClassCastException`. It now behaves like the missing case.

Nothing changes for callers. The constructor signature, `getItemCount` and the holder class stay as they are, so `new LinkManAdapter(this, mTotalList)` in the activity compiles and behaves the same for well-formed data. If a bean's own getters return null, the values still go straight to `setText` as before. I am not changing that path, because it is not part of this problem.

A test should bind a holder to a complete row, then rebind the same holder to a row without "list", and check that all three contact views end up empty and the heading is the new row's. It should also bind a row without "link" and assert the heading text is empty rather than "null". A row whose "list" has the wrong type should bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows rows built from a list of maps rather than beans. The map's "link" value is shown as a
  * heading, and its "list" value, a contact bean, supplies the name, duties and phone. There is no
- * click handling; each bind only copies these values into the holder's four text views.
+ * click handling; each bind only copies these values into the holder's four text views. A missing
+ * "link" shows as empty text, and a row without a contact bean under "list" gets empty name,
+ * duties and phone so that a recycled holder never keeps the previous row's contact.
  */
 package com.dorrovio.dmptest.bot.mode.clue.adapter;
 
@@ -23,7 +25,8 @@
     private Context mContext;
     /**
      * Holds the bean of the row most recently bound and is overwritten on each bind; the initial
-     * empty instance is replaced at the first bind.
+     * empty instance is replaced at the first bind. It is null after binding a row whose "list"
+     * entry is missing or not a DataBean.
      */
     private LinkmalistResult.ResponseBean.DataBean mBean = new LinkmalistResult.ResponseBean.DataBean();
 
@@ -42,12 +45,20 @@
 
     @Override
     public void onBindViewHolder(LinkHolder holder, int position) {
-        // The cast expects a DataBean under "list". Any other type throws ClassCastException, and
-        // a missing key gives null, which fails at getLinkman.
-        mBean = (LinkmalistResult.ResponseBean.DataBean) mTotalList.get(position).get("list");
-        mTotalList.get(position).get("link");
-        // String.valueOf turns a missing "link" entry into the text "null" instead of throwing.
-        holder.mTv_link_man.setText(String.valueOf(mTotalList.get(position).get("link")));
+        HashMap<String, Object> row = mTotalList.get(position);
+        // A row whose "list" entry is missing or not a DataBean gets empty contact fields, so a
+        // recycled holder never keeps the name, duties and phone of the row it showed before.
+        Object list = row == null ? null : row.get("list");
+        mBean = list instanceof LinkmalistResult.ResponseBean.DataBean
+                ? (LinkmalistResult.ResponseBean.DataBean) list : null;
+        // A missing "link" entry shows as empty text rather than the word "null".
+        holder.mTv_link_man.setText(textOf(row == null ? null : row.get("link")));
+        if (mBean == null) {
+            holder.mTv_name.setText("");
+            holder.mTv_duty.setText("");
+            holder.mTv_phone.setText("");
+            return;
+        }
         holder.mTv_name.setText(mBean.getLinkman());
         holder.mTv_duty.setText(mBean.getDuties());
         holder.mTv_phone.setText(mBean.getPhone());
@@ -59,6 +70,13 @@
     @Override
     public int getItemCount() {
         return mTotalList.size();
+    }
+
+    /**
+     * Text for a map value: empty for a missing entry, otherwise its String.valueOf form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
